Calling logout always fires the registered logout listener, so code that shows its own logged-out screen cannot use it without triggering the listener's reaction too. Let a caller clear the same stored records without notifying the listener, while existing logout calls keep behaving as they do now.

At present logout does three things in a fixed order: it saves a null user message, saves a null account, and then calls onLogout on whatever getUserTokenManagerLogoutCallback returns. The only condition on that last step is whether a listener is registered, so the caller has no say in it. LogoutManager calls saveAccountMessage(context, null) directly. I still have to check whether it also clears the profile, but it shows that parts of the program do clear the account without going through logout.

I want the choice to be made per call, so I give logout a second parameter, notifyListener, which defaults to true. The alternative is for a caller to unregister the listener, log out and register it again, but that changes shared state for everyone and loses the listener if something throws in between. Telling callers to save the null records themselves is no better, because it repeats the clearing sequence and makes it easy to forget the profile. With a parameter, the sequence stays in one place and only the notification becomes optional.

The listener is probably set from Kotlin, but this codebase also has Java callers that go through Companion, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads so that a one-argument logout(context) still exists for them. The header comment says that logout calls the listener after clearing, so it also has to mention that this step can be skipped.

With a listener registered, logout(context) clears both records and calls onLogout once, both now and afterwards. There is no way to ask for silence today; afterwards logout(context, false) clears the same two records and makes no onLogout call. With no listener registered, both forms only clear. A test should pin down that the silent form leaves isLogin false and the listener uncalled, and that a later logout(context) still reaches that same listener.

@@ -3,6 +3,7 @@
  * listener on logout. saveAccountMessage stores the account as JSON and sets the login flag to
  * match, so saving null also marks the user as logged out. logout clears the profile first, then
  * the account and flag, and only then calls the listener, so the listener sees a logged-out state.
+ * A caller can ask logout to skip the listener; the stored records are cleared either way.
  * Overloads without a context use the application context.
  */
 package com.mivonex.android.baseHttp.manager
@@ -115,15 +116,23 @@
         }
 
 
-        fun logout(context: Context) {
+        /**
+         * Clears the stored profile, account and login flag, then notifies the registered listener.
+         * Pass false for notifyListener when the caller handles the logged-out state itself. The
+         * records are cleared all the same, and the listener stays registered for later logouts.
+         */
+        @JvmOverloads
+        fun logout(context: Context, notifyListener: Boolean = true) {
 
             UserMessageManager.saveUserMessage(context, null)
 
             saveAccountMessage(context, null)
 
-            // Runs last, and only when a listener is registered, after both stored records have
-            // been cleared.
-            getUserTokenManagerLogoutCallback()?.onLogout()
+            // Runs last, after both stored records have been cleared, and only when a listener is
+            // registered and the caller has not opted out of the notification.
+            if (notifyListener) {
+                getUserTokenManagerLogoutCallback()?.onLogout()
+            }
         }
 
         /**
